EmotionKeyboard depends on its chained setup being complete and on the content view sitting directly in a LinearLayout, but it never says so when that is wrong. A forgotten emotion view, edit text or content view surfaces as a bare NullPointerException on a tap or back press. A content view in another kind of parent gives a bare cast failure, and one without layout params is silently skipped when its height is pinned. These mistakes should fail with an IllegalStateException naming the activity, the setup call at fault and what is wrong. Correctly configured screens must behave as they do now.

The class is assembled through chained setters, and nothing checks that the chain is complete. The fields are simply dereferenced wherever they are first needed: the touch handler, the toggle click handler and handleBackPressed all call emotionView.isShown(), hideSoftInput reads editText.getWindowToken(), showSoftInput calls editText.requestFocus(), and lockContentHeight reads contentLayout.getLayoutParams(). If the matching setter was skipped, each of these throws a NullPointerException without any hint about which setup call is missing. The trace points into this class, while the mistake is in the activity that built it.

The content view has a second requirement that is easier to break, because the setter can be called and still be given the wrong view. lockContentHeight casts the layout params to LinearLayout.LayoutParams. A view placed in a FrameLayout is non-null and looks fine, yet the first swap ends in a ClassCastException that mentions two params classes and neither the setter nor the rule behind it.

The null check in lockContentHeight is the most awkward part. When the view has no layout params, the method quietly does nothing, so the height is not pinned and the swap carries on. The toggle handler then calls resetContentWeight, which probably works on the same params from a delayed task, so the failure most likely appears a moment later with no trace of the click that led to it. Skipping silently protects nobody here; it only moves the problem further from its cause.

I want the failure to stay a failure, but an understandable one. Logging and carrying on is the alternative, but a swap without a panel, a bound field or pinnable content has no sensible result, and a toggle button that does nothing would be harder to diagnose than an exception. IllegalStateException fits because the object is being used before its setup is valid. Code that specifically catches NullPointerException or ClassCastException from these paths would notice the different type, but I consider that very unlikely for what is a programming mistake.

I also considered validating everything at once, either in the setters or at the top of each handler. Checking the parent inside setContentLayout is too early, since a view may legitimately be handed over before it is added to its parent. Demanding every field in every handler is too strict: handleBackPressed only needs the emotion view to answer its question, and a toggle that merely opens the panel has no need of the content view. So each requirement is checked at the point where the value is actually read, and setup that works today is not rejected for something it does not use.

Two small pieces carry this. requireSetUp takes a field and the name of its setter, and returns the value or throws. getContentLayoutParams uses it for the content view, then insists on LinearLayout.LayoutParams and reports either the class it found or that there are no params at all. Both build their exception through setUpError, so every message starts with the class tag and the activity's class name, which tells someone with several chat screens which one to look at.

Take an activity called com.example.ChatActivity that never calls setEmotionView. Under the present lines, tapping the toggle evaluates emotionView.isShown() on null and throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException reading "EmotionKeyboard in com.example.ChatActivity: call setEmotionView() with a non-null view first". If the same activity instead passes a content view that lives in a FrameLayout, a swap now says that the view given to setContentLayout() must be a direct child of a LinearLayout, but it has android.widget.FrameLayout$LayoutParams.

For content without params, the exception now comes from lockContentHeight itself and ends in "but it has no layout params". In both handlers that call precedes hideEmotionView, so nothing has been hidden or shown yet when it fails. The one difference beyond wording is timing: a view that gains its params between the click and the delayed reset might get away with it today and will not any more. That is too fragile an arrangement to preserve. Subclasses of LinearLayout.LayoutParams still pass, because the test is instanceof.

The edit text needs the check in both keyboard methods, because the toggle can reach showSoftInput when the panel is open and hideSoftInput when it is not. hideSoftInput also matters for ordering: setupWindow goes through it, so bindEditText has to come earlier in the chain, and I record that in a comment there. The touch handler still ignores everything except ACTION_UP before it looks at the emotion view, so a missing panel is reported once the finger lifts, as the crash is now.

Tests should pin the exception type and the setter name in the message for each missing piece, including a back press without an emotion view and a toggle without a bound field. They should also cover content in a FrameLayout and content without params, asserting that the panel's visibility is unchanged after the failure. Finally, a correctly built instance should still have its current pixel height copied into the params during a swap, and handleBackPressed should still return false when the panel is not shown.

@@ -107,8 +107,13 @@
         }
     }
 
+    /**
+     * Both setupWindow and showEmotionView come through here, so bindEditText has to be called
+     * before setupWindow in the chain.
+     */
     private void hideSoftInput() {
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        EditText boundEditText = requireSetUp(editText, "bindEditText");
+        inputMethodManager.hideSoftInputFromWindow(boundEditText.getWindowToken(), 0);
     }
 
     /**
@@ -123,10 +128,42 @@
      * the keyboard and panel change places.
      */
     private void lockContentHeight() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = contentLayout.getHeight();
-        }
+        getContentLayoutParams().height = contentLayout.getHeight();
+    }
+
+    /**
+     * The content view must sit directly in a LinearLayout, because a swap relies on the height
+     * and weight params of that parent. Anything else is reported here, before the panel or the
+     * keyboard has moved, and not later from the delayed weight reset.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        View view = requireSetUp(contentLayout, "setContentLayout");
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        String found = "no layout params";
+        if (view.getLayoutParams() != null) {
+            found = view.getLayoutParams().getClass().getName();
+        }
+        throw setUpError("the view given to setContentLayout() must be a direct child of a LinearLayout, but it has " + found);
+    }
+
+    /**
+     * Returns a value that one of the chained setters should have stored, or fails with a message
+     * that names the setter the activity still has to call.
+     */
+    private <T> T requireSetUp(T value, String setterName) {
+        if (value == null) {
+            throw setUpError("call " + setterName + "() with a non-null view first");
+        }
+        return value;
+    }
+
+    /**
+     * The activity is named because the mistake is in its setup chain, not in this class.
+     */
+    private IllegalStateException setUpError(String problem) {
+        return new IllegalStateException(TAG + " in " + activity.getClass().getName() + ": " + problem);
     }
 
     private void showEmotionView() {
@@ -138,7 +175,7 @@
      * Showing the keyboard is posted to run after the focus request, not called in the same pass.
      */
     private void showSoftInput() {
-        editText.requestFocus();
+        requireSetUp(editText, "bindEditText").requestFocus();
         editText.post(new Runnable() {
             public void run() {
                 inputMethodManager.showSoftInput(editText, 0);
@@ -163,7 +200,7 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                if (emotionView.isShown()) {
+                if (requireSetUp(emotionView, "setEmotionView").isShown()) {
                     lockContentHeight();
                     hideEmotionView(true);
                     // This 200 ms delay is added to the 100 ms inside resetContentWeight, so the
@@ -187,7 +224,7 @@
                 // keyboard is open, swap it for the panel with the height pinned. If neither is
                 // open, only show the panel, since there is no keyboard to swap out. The listener
                 // is told in all three cases.
-                if (emotionView.isShown()) {
+                if (requireSetUp(emotionView, "setEmotionView").isShown()) {
                     lockContentHeight();
                     hideEmotionView(true);
                     resetContentWeight();
@@ -226,7 +263,7 @@
      * reopened in that case.
      */
     public boolean handleBackPressed() {
-        if (!emotionView.isShown()) {
+        if (!requireSetUp(emotionView, "setEmotionView").isShown()) {
             return false;
         }
         hideEmotionView(false);
